The fake MediaStore provider used by the media screen tests ignores everything a query asks for beyond the table. Every row comes back for any selection, in insertion order whatever sort order the app requests, and a single-item URI ending in a row number returns the whole table. Tests therefore cannot show that the app filters or orders media correctly. They pass only if rows happen to be added in the order the app wants. The provider should honour simple selections with their arguments, the requested sort order and single-row URIs. Anything it cannot interpret should still be left unapplied.

Today `query` takes the table from the second and third path segments and falls back to an empty list for unknown tables. It then adds every row of that list to a `MatrixCursor`. The comment just above the loop says plainly that selection, arguments and sort order are ignored. The class comment at the top promises no more than that either. So the helper can only confirm that the app shows whatever was added, in the order it was added.

That is a real gap for the tests that use it. The picture test adds `a.jpg` with `date_modified` 2L and `b.jpg` with 1L. If the app asks for `date_modified DESC`, the result is right only because the rows were added in that order. Swap the two `add` calls and the test would get b then a, which is the opposite of what a real provider gives. Filters are worse. A query for `mime_type = ?` with `image/jpeg`, or for an `_id`, gets every row back, so a bug in the app's selection can never show up. The picture, music and video tests all pass `mime_type`, and their extra columns such as `date_modified` and `duration` are exactly what apps sort and filter by.

I want three behaviours. A URI with exactly four segments whose last one is all digits, such as `external/images/media/3`, should narrow the result to the row whose `_id` is 3. The table still comes from segments 1 and 2 as now. A selection made of terms joined by AND should be applied. Each term has a column, one of `=`, `==`, `!=`, `<>`, `<`, `<=`, `>`, `>=` or LIKE, and a value that is `?`, a single-quoted string or a number. The sort string should be split on commas, each key ordering by its leading column, descending when the word DESC appears in it.

I considered an SQLite in-memory database, since that is what the real provider uses and it would handle any selection. But every row would have to be copied into typed columns on each query. The `Object` values stored by `add` would have to be mapped to SQL types. Then any selection the app writes against a column the test never added would become an SQL error, when today it is harmless. A small matcher inside the class keeps rows as they are and adds nothing outside the standard library and Robolectric.

Compatibility with existing tests drives most of the edge-case choices. If a term names a column the row does not have at all, the term does not exclude that row. That way a query like `is_music != 0` still returns rows from a test that never added `is_music`, exactly as today. A column that is present but holds null fails every comparison, matching SQL. A term that does not parse is not applied, and any `?` marks in it still use up their arguments so later terms bind correctly. If the selection contains an OR anywhere, I apply none of it. Splitting on AND would give OR terms the wrong precedence, and applying half of such an expression could drop rows a real provider returns. An empty or null selection filters nothing.

Values need loose comparison because arguments arrive as strings and row values are usually `Integer` or `Long`. The `compare` helper converts both sides to doubles when both are numbers or parse as numbers. Otherwise it compares their string forms, with null sorting before everything, like SQLite's NULL ordering. So `_id` stored as `Integer` 3 equals the URI's `Long` 3, and `date_modified` 2L equals the argument "2". LIKE becomes a case-insensitive regex, with `%` as any run and `_` as one character, and everything else quoted literally.

Sorting uses `List.sort`, which is stable, so ties keep insertion order. With no sort string the comparator returns 0 throughout and the order is exactly as before. A sort key whose first word is not a plain column name, such as an expression, is skipped rather than guessed at. Rows lacking a sort column get null, so they come first ascending and last descending.

Here are two worked examples. Take the two picture rows and `date_modified ASC`. Today the cursor gives a.jpg then b.jpg. Afterwards it gives b.jpg (1) then a.jpg (2). With `date_modified DESC` both give a.jpg then b.jpg. Or take the music rows and the URI `external/audio/media/2` with a null selection. Today the table is `audio` and all the rows come back. Afterwards only the row with `_id` 2 does, which is the second one added.

The projection fallback stays tied to the table's first row, not the first row that matches. The cursor's columns then do not depend on the filter, and an empty result from a non-empty table still has the table's columns. Selection never changes which table is read, and unknown tables still give an empty cursor.

A few more pieces have to change with this. I need imports for `Comparator`, `Locale`, `Matcher` and `Pattern`, and a static `TERM` pattern next to the rows map. I also need a small `Condition` holder for a parsed term with its bound value. The comment above the loop says selection and sort are ignored, and the class comment at the top mentions neither, so both must be rewritten. The `query` comment gains the single-row URI case. The insert, update, delete and getType methods stay untouched.

Existing callers keep working where they were right. The tests call `install` and `add` with the same signatures, and `add` does not change. A query with no selection and no sort returns the same rows in the same order. A query whose selection names only columns the tests never added, or uses forms the matcher does not know, still returns everything. The only differences show up where the app really asks for a filter, an order or a single row on columns the test did add. Those are the differences the tests should see.

A test for the helper should pin down several cases. A `?` bound to a numeric argument should match a `Long` column. LIKE with `%` should match case-insensitively. A selection with OR should return every row. An unparseable first term should not shift the argument for the second. DESC should reverse order while ties keep insertion order. A four-segment numeric URI should return one row, and an id that does not exist should return none.

@@ -3,8 +3,9 @@
  * MediaStore URIs reads rows a test added. install clears all rows, so calling it after add would
  * discard them. add writes a zero-filled file of the requested size to external storage and
  * appends a row with _id, _data, _size and title, plus any extra column pairs. query returns those
- * rows through a MatrixCursor; insert, update, delete and getType return null or 0 and change
- * nothing.
+ * rows through a MatrixCursor, narrowed to one _id when the URI ends in a row number, filtered by
+ * a simple selection and ordered by the sort order; insert, update, delete and getType return null
+ * or 0 and change nothing.
  */
 package com.soldedex.cast.media;
 
@@ -20,9 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helper: MediaStore's provider ("media") holding the rows a test adds for files it writes to shared storage. */
 public class MediaStoreRows extends ContentProvider {
@@ -31,6 +36,10 @@
      * Keyed by table path such as "images" or "images/thumbnails", in insertion order.
      */
     private static final Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+
+    /** One selection term: column, operator, then ?, a quoted string or a number, optionally in parentheses. */
+    private static final Pattern TERM = Pattern.compile(
+            "\\s*\\(?\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|(?i:like))\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*\\)?\\s*");
 
     public static void install() {
         rows.clear();
@@ -65,11 +74,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // ".../images/media" reads table "images"; ".../images/thumbnails" its own (empty) table
+        // ".../images/media" reads table "images"; ".../images/thumbnails" its own (empty) table;
+        // ".../images/media/3" only the row of "images" whose _id is 3.
         String table = uri.getPathSegments().get(1);
         if (!"media".equals(uri.getPathSegments().get(2))) {
             table += "/" + uri.getPathSegments().get(2);
         }
+        String last = uri.getPathSegments().size() == 4 ? uri.getPathSegments().get(3) : "";
+        Long id = last.matches("\\d+") ? Long.valueOf(last) : null;
         // An unknown table gives an empty cursor rather than null.
         List<Map<String, Object>> list = rows.getOrDefault(table, new ArrayList<>());
         if (projection == null) {
@@ -77,10 +89,22 @@
             // have is left out. An empty table gives a lone _id column.
             projection = list.isEmpty() ? new String[]{"_id"} : list.get(0).keySet().toArray(new String[0]);
         }
+        // Rows are kept when every selection term holds, then ordered by the sort keys; ties and
+        // a null sort keep the order added. A column a row lacks reads as null.
+        List<Map<String, Object>> matches = new ArrayList<>();
+        List<Condition> conditions = parse(selection, args);
+        for (Map<String, Object> row : list) {
+            boolean keep = id == null || compare(row.get("_id"), id) == 0;
+            for (Condition condition : conditions) {
+                keep &= condition.test(row);
+            }
+            if (keep) {
+                matches.add(row);
+            }
+        }
+        matches.sort(order(sort));
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Selection, arguments and sort order are ignored: every row is returned in the order
-        // added. A column a row lacks reads as null.
-        for (Map<String, Object> row : list) {
+        for (Map<String, Object> row : matches) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -90,6 +114,95 @@
         return cursor;
     }
 
+    /** Parses terms joined by AND, binding each ? to the next argument in turn. */
+    private static List<Condition> parse(String selection, String[] args) {
+        List<Condition> conditions = new ArrayList<>();
+        // An OR changes which terms must hold, so such a selection is left unapplied.
+        if (selection == null || selection.matches("(?is).*\\bor\\b.*")) {
+            return conditions;
+        }
+        int next = 0;
+        for (String term : selection.split("(?i)\\s+and\\s+")) {
+            Matcher m = TERM.matcher(term);
+            if (!m.matches()) {
+                // A term of another form is not applied, but its ? still use up their arguments.
+                next += term.length() - term.replace("?", "").length();
+                continue;
+            }
+            String value = m.group(3);
+            if (value.equals("?")) {
+                value = args[next++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            conditions.add(new Condition(m.group(1), m.group(2).toUpperCase(Locale.ROOT), value));
+        }
+        return conditions;
+    }
+
+    /** Orders by each comma-separated key's leading column, descending when the key says DESC. */
+    private static Comparator<Map<String, Object>> order(String sort) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        if (sort == null) {
+            return order;
+        }
+        for (String key : sort.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            if (!words[0].matches("\\w+")) {
+                continue;
+            }
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+            for (String word : words) {
+                if ("DESC".equalsIgnoreCase(word)) {
+                    byColumn = byColumn.reversed();
+                    break;
+                }
+            }
+            order = order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    /** Numerically when both sides are numbers or numeric text, else as text; null sorts first. */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Double x = number(a);
+        Double y = number(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static Double number(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** SQL LIKE: case-insensitive, % matches any run of characters and _ exactly one. */
+    private static boolean like(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char ch : pattern.toCharArray()) {
+            if (ch == '%') {
+                regex.append(".*");
+            } else if (ch == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(ch)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -114,4 +227,48 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** One "column op value" term of a selection, its ? already replaced by the matching argument. */
+    private static final class Condition {
+        final String column;
+        final String op;
+        final String value;
+
+        Condition(String column, String op, String value) {
+            this.column = column;
+            this.op = op;
+            this.value = value;
+        }
+
+        /** A row without the column passes, so a test need not add every column the app filters on. */
+        boolean test(Map<String, Object> row) {
+            if (!row.containsKey(column)) {
+                return true;
+            }
+            Object actual = row.get(column);
+            if (actual == null) {
+                return false;
+            }
+            if ("LIKE".equals(op)) {
+                return like(String.valueOf(actual), value);
+            }
+            int c = compare(actual, value);
+            switch (op) {
+                case "=":
+                case "==":
+                    return c == 0;
+                case "!=":
+                case "<>":
+                    return c != 0;
+                case "<":
+                    return c < 0;
+                case "<=":
+                    return c <= 0;
+                case ">":
+                    return c > 0;
+                default:
+                    return c >= 0;
+            }
+        }
+    }
 }
